SettingsBottomSheetContent picks one of seven composables by its kind, but only six kinds are spelled out. Kind 6 shares the default branch with every negative or larger number, so a mistaken kind quietly shows SkyQualitySummaryCardKt content in place of the right section. The mask and the kind are neighbouring int arguments, which makes such a slip easy to miss.

Kinds 0 to 6 should keep showing what they show now. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the offending value and the accepted range.

The class header promises a choice between seven composables, and the constructor takes the selector as its last int, i3, storing it in kind without looking at it. In invoke the switch has a labelled branch for 5, which calls SkyQualitySummaryCardKt.p, and then a default branch that calls SkyQualitySummaryCardKt.l. The default is therefore doing two jobs: it is the real home of kind 6, and it is also where every number nobody planned for ends up. The comment above it says as much.

That matters because the failure is invisible. A wrong kind produces a perfectly well-formed piece of UI, just not the one that was asked for, and it receives a value and a callback meant for something else. The constructor makes the slip easy too: i2 is the mask and i3 is the kind, both plain ints side by side, so the compiler accepts them in either order. The existing doc comment already has to explain that the argument order differs from the order the callees use.

Take a construction with value 2, mask 0 and kind 7. Today 7 is stored, and when invoke runs it matches no label, falls to default and calls SkyQualitySummaryCardKt.l with 2. With the new check, 7 is greater than LAST_KIND, which is 6, so the constructor throws an IllegalArgumentException reading "Unknown settings content kind 7, expected 0 to 6". A kind of -1 takes the same route through the lower bound. A kind of 6 passes the check and reaches SkyQualitySummaryCardKt.l through its own label, with the same four arguments as before.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would be the smaller step, but invoke takes a composer and is probably run by the Compose runtime, possibly well after the object is built. A stack trace from there would most likely point at runtime frames and say little about who chose the number. At construction, the faulty call is directly on the stack. Checking first, before any field is assigned, also keeps the constructor easy to read.

The switch still needs a default, because invoke has to return or throw on every path. Once kind 6 has its own label, the default can only be reached if someone widens the accepted range and forgets to add a branch. That is a mistake inside this class and not a bad argument, so IllegalStateException suits it better than a repeat of the constructor's exception. Falling back to some composable there would bring the same silent confusion back.

I considered replacing the int with an enum, which would rule out the swap entirely. That changes the constructor signature and the type of the public kind field, and other code probably builds this object with plain ints, so it is too much for this fix. Two private bounds, FIRST_KIND and LAST_KIND, are enough: they serve both the comparison and the message, so the two cannot drift apart. The comment beside them reminds the next person to move the bound together with the switch.

The check has a limit worth stating. If the mask and kind are swapped and the mask happens to lie between 0 and 6, the number is still a valid kind and nothing can be detected here. Swapping a mask of 48 into the kind position, on the other hand, is now caught at once. The construction sites should still be checked for anyone relying on a number above 6 to get the last composable; I expect there are none, since the header speaks of seven kinds.

A test should pin down both edges: kinds 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the value and the range in the message. It should also confirm that kind still holds the number that was passed. The header sentence that sends every other value to SkyQualitySummaryCardKt stops being true, so it has to be reworded, and the constructor's doc comment should state the accepted range.

@@ -1,8 +1,8 @@
 /*
  * Packs an int, a callback and a change mask into a composer-taking function that calls one of
  * seven composables, chosen by kind. Kind 0 calls EventsSettingsBottomSheetKt, kinds 1 and 2 call
- * IssNotificationsSectionKt, and kinds 3 and 4 call MOCoordinateEntryBottomSheetKt. Kind 5 and
- * every other value call SkyQualitySummaryCardKt.
+ * IssNotificationsSectionKt, kinds 3 and 4 call MOCoordinateEntryBottomSheetKt, and kinds 5 and 6
+ * call SkyQualitySummaryCardKt. Any other kind is refused by the constructor.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsBottomSheetContent implements Function2 {
+    /*
+     * Bounds of the kinds that invoke has a branch for, both inclusive. A new kind needs its own
+     * case there as well as a higher LAST_KIND here.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final Function1 $valueLabelSteps;
     public final int $zoomFocalMode;
     public final int kind;
@@ -26,8 +33,18 @@
     /**
      * Arguments arrive as value, callback, mask, kind, while the callees take value, callback,
      * composer, mask.
+     *
+     * The mask and the kind are neighbouring ints and easy to swap, so the kind is checked here,
+     * where the faulty call is still on the stack, and not first when the content is composed.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 6
      */
     public SettingsBottomSheetContent(int i, Function1 function1, int i2, int i3) {
+        if (i3 < FIRST_KIND || i3 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings content kind " + i3
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i3;
         this.$zoomFocalMode = i;
         this.$valueLabelSteps = function1;
@@ -62,11 +79,14 @@
             case 5:
                 SkyQualitySummaryCardKt.p(i2, function1, composer2, i);
                 return unit;
-            // This branch catches kind 6 and also any negative or larger kind, so an unexpected
-            // kind renders SkyQualitySummaryCardKt.l instead of failing.
-            default:
+            case 6:
                 SkyQualitySummaryCardKt.l(i2, function1, composer2, i);
                 return unit;
+            // The constructor lets only known kinds through, so this is reached only when the
+            // accepted range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException(
+                        "No content for settings content kind " + this.kind);
         }
     }
 }
